Shutting down the log dispatcher can lose output. terminateAndWait() promises to wait for the remaining events, yet it returns as soon as the queue is empty, while a listener may still be writing the last event. A log() call blocked on a full queue at termination can have its event stranded, and with a small capacity several blocked callers can stall dispatching altogether. Every event whose log() call began before termination should reach its listener before terminateAndWait() returns. A listener that itself calls terminateAndWait() must not wait for its own event. Calls made after termination are still dropped.

The promise at stake is the one terminateAndWait() makes: terminate, then wait for the remaining events to be logged. Its loop tests only whether the events queue is empty. But flushOne() takes the event out of the queue under the lock and calls the listener after releasing it, so an empty queue says that the last event has been picked up, not that it has been logged.

A single event shows the gap. One event sits in a dispatcher of capacity 1000 and its listener needs a while to write. The dispatching thread removes it, calls notify() and enters listener.log(event). A thread in terminateAndWait() now finds events.isEmpty() true and returns in the middle of that write. If the caller then closes the output or lets the process end, the final line is at risk, and that is often the line somebody wants.

There is a second hole at termination. A log() call that finds the queue full has already passed the terminated check, so it still adds its event once room appears. Meanwhile run() leaves its loop when terminated is set, flushes once more and finishes. Take capacity 1, event A queued and a producer blocked with B. After terminate(), the thread delivers A, may see an empty queue before the producer gets the monitor back, and exits. B then enters a queue that nobody reads, and a terminateAndWait() call that notices B waits forever.

The third problem is the single notify(). Producers waiting for room, the dispatching thread waiting for events and callers of terminateAndWait() all wait on the same monitor. With capacity 1, suppose A is queued and two producers are blocked. The thread removes A and wakes the first, delivers A, finds nothing and waits. The first producer adds its event, and its notify() may pick the second producer, which sees a full queue and waits again. The dispatching thread is never told, and everything stands still.

All three come from the same lack: the dispatcher does not know about an event from the moment log() takes it on to the moment its listener is done. It knows only what happens to be in the queue. So I want to account for the whole span, in three stages: a call waiting for room, an entry in the queue, and an entry whose listener has not returned.

The two parallel queues get in the way of that. An event and its listener travel as element n of two structures, and a third structure for deliveries under way would add one more thing to keep in step. I put both into a small private Entry and queue that instead. The entry also records which thread delivers it, and it moves from the entries queue to the delivering list and out again as one object. Order and capacity stay as they are, since there is still one element per event.

For calls waiting for room a count is enough. log() raises blockedProducers before its wait loop and lowers it afterwards, all while holding the monitor, so other threads can see a raised value only while the call is really waiting. The alternative is to recheck terminated after the wait and drop the event. That is simpler, but it throws away events that the present code means to accept, and it does so exactly when the log is busiest. I prefer to deliver them.

With those pieces, being drained means terminated, an empty queue and no blocked producer. run() loops until that holds, and the separate last flush is no longer needed. In the capacity 1 case above, once A is taken blockedProducers is still 1, so the thread goes into waitForEvents() rather than out of run(). The producer adds B and wakes it, B is delivered, and only then does run() finish. waitForEvents() therefore no longer returns merely because terminate() was called; it also waits for an event that a blocked call is about to add.

terminateAndWait() needs one condition more: no delivery may be in progress on another thread. In the single event example the delivering list holds one entry whose deliverer is the dispatching thread, so the caller keeps waiting. When the listener returns, the entry goes off the list, notifyAll() runs and the caller leaves. The removal belongs in a finally block. The catch there handles only Exception, and an Error from a listener must not leave an entry behind that holds up shutdown for good.

Why record the thread and not just a counter? Because a listener may call terminateAndWait() itself. Today such a call returns if nothing else is queued. With a bare counter it would wait for its own delivery, which cannot end until it returns. Comparing deliverer with the current thread excludes that case. One corner remains: if two threads flush the same dispatcher and listeners on both call terminateAndWait(), each waits for the other. I accept that, as an ordinary setup has one dispatching thread.

Every notify() becomes notifyAll(). Separate conditions for the kinds of waiters would wake fewer threads, but all the waiting loops here already retest their condition, so waking everybody is safe and far easier to check. The cost is some extra wakeups when many producers are blocked, which should hardly matter beside the output itself. In the stall described above, the first producer now wakes both the second one and the dispatching thread, and the latter takes the event.

The unlocked reads go as well. run() reads terminated and flush() reads events.isEmpty() without the monitor, although other threads change both. Since the new decisions combine several fields, they have to be read together, so hasEvents() and isDrained() are synchronized. They are called from methods that already hold the monitor too, which is fine because it is reentrant. The listener call itself stays outside the lock, so slow output still does not hold up producers.

For callers the public methods keep their signatures. SingleLogDispatcher passes on its capacity and calls terminate() and terminateAndWait(), and DeferredLog hands its events to log(); all of that keeps working. What they can notice is that terminateAndWait() may take longer, by the time the last listener needs. It still has to be checked that nobody calls it while holding a lock that a listener needs, because waiting for the last write would then never end. And if no thread runs the dispatcher while events remain, it waits forever, as it does now.

Tests should pin down the orderings and not timings. One holds a listener inside its log() method, starts terminateAndWait() on another thread and checks that it returns only after the listener is released. A second uses capacity 1 with several producers and checks that all their events arrive, including those blocked when terminate() is called. A third calls terminateAndWait() from inside a listener with nothing else queued and expects it to return. A last one lets a listener throw and checks that shutdown still completes.

@@ -1,6 +1,8 @@
 package dorvaza.util.log;
 
 import dorvaza.util.Queue;
+
+import java.util.Vector;
 
 /**
  * Supports sequential dispatching of LogEvent objects
@@ -14,18 +16,26 @@
     public static final int MAX_QUEUE_SIZE = 1000;
 
     /**
-     * Kept in step with events: element n of listeners receives element n of events, so both are
-     * always added and removed together.
-     */
-    private Queue events;
-    private Queue listeners;
+     * Entries waiting for delivery, oldest first.
+     */
+    private Queue entries;
+
+    /**
+     * Entries already taken from the queue whose listener has not returned yet.
+     */
+    private Vector delivering;
+
+    /**
+     * Number of log() calls waiting for room in the queue. Their events are accepted already.
+     */
+    private int blockedProducers;
 
     private boolean terminated;
 
     /**
      * Constructor.
      *
-     * Capacity of events and listeners queue is set to MAX_QUEUE_SIZE.
+     * Capacity of the dispatcher queue is set to MAX_QUEUE_SIZE.
      */
     public LogDispatcher() {
         this(MAX_QUEUE_SIZE);
@@ -34,16 +44,17 @@
     /**
      * Constructor
      *
-     * @param capacity Events and listeners queue capacity
+     * @param capacity Dispatcher queue capacity
      */
     public LogDispatcher(int capacity) {
-        events = new Queue(capacity);
-        listeners = new Queue(capacity);
+        entries = new Queue(capacity);
+        delivering = new Vector();
+        blockedProducers = 0;
         terminated = false;
     }
 
     /**
-     * Adds a Log Event in corresponding queue and invoke notify(). This method
+     * Adds a Log Event in the queue and wakes the waiting threads. This method
      * will be called by other thread to request dispatching of
      * some Log event.
      *
@@ -56,19 +67,22 @@
             return; // ignore (dispatcher is not accepting any more data)
         }
 
-        // Blocks while capacity is reached; since both queues share one capacity and grow
-        // together, checking events alone covers listeners.
-        while (events.isFull()) {
+        // Blocks while capacity is reached. The call is counted meanwhile, so that a dispatcher
+        // terminated in between still waits for this event.
+        blockedProducers++;
+        while (entries.isFull()) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
-
-        events.addElement(event);
-        listeners.addElement(listener);
-
-        notify();
+        blockedProducers--;
+
+        entries.addElement(new Entry(listener, event));
+
+        // Producers, the dispatcher thread and terminateAndWait() all wait on this monitor, so
+        // notify() could wake the wrong one.
+        notifyAll();
     }
 
     /**
@@ -76,29 +90,34 @@
      * listener from the dispatcher queue)
      */
     public void flushOne() {
-        LogEvent event = null;
-        LogListener listener = null;
-
-        // Only the dequeue is locked; the listener runs outside the lock so producers are not
+        Entry entry = null;
+
+        // Only the bookkeeping is locked; the listener runs outside the lock so producers are not
         // blocked by slow output.
         synchronized (this) {
-            if (events.isEmpty()) {
+            if (entries.isEmpty()) {
                 return;
             }
 
-            event = (LogEvent) events.removeFront();
-            listener = (LogListener) listeners.removeFront();
-
-            notify();
+            entry = (Entry) entries.removeFront();
+            entry.deliverer = Thread.currentThread();
+            delivering.addElement(entry);
+
+            notifyAll();
         }
 
         try {
-            listener.log(event);
+            entry.listener.log(entry.event);
 
         } catch (Exception ex) {
             // A failing listener is reported and skipped so the dispatching thread keeps running.
-            Log.error("Error during event dispatching, " + event);
+            Log.error("Error during event dispatching, " + entry.event);
             Log.debug(ex);
+        } finally {
+            synchronized (this) {
+                delivering.removeElement(entry);
+                notifyAll();
+            }
         }
     }
 
@@ -106,7 +125,7 @@
      * Invoke flushOne() method while events queue is not empty.
      */
     public void flush() {
-        while (!events.isEmpty()) {
+        while (hasEvents()) {
             flushOne();
         }
     }
@@ -116,12 +135,11 @@
      * dispatch them.
      */
     public void run() {
-        while (!terminated) {
+        // Goes on after termination until calls blocked in log() have had their events dispatched.
+        while (!isDrained()) {
             waitForEvents();
             flush();
         }
-        // Drains events queued between the last wait and termination.
-        flush();
 
         Log.debug("LogDispatcher Thread finished");
     }
@@ -130,8 +148,8 @@
      * Wait during until an event to be logged arrive in the dispatcher queue
      */
     public synchronized void waitForEvents() {
-        // Also returns on termination so run() can leave its loop even with an empty queue.
-        while (events.isEmpty() && !terminated) {
+        // Also returns when no event can arrive any more, so run() can leave its loop.
+        while (!hasEvents() && !isDrained()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -149,13 +167,13 @@
     }
 
     /**
-     * Terminate and wait for remaining events to be logeed
+     * Terminate and wait until the listeners are done with all remaining events.
+     * When called by a listener, the event it is just handling is not waited for.
      */
     public synchronized void terminateAndWait() {
         terminate();
-        // Returns only after run() has drained the queue; if no thread runs this dispatcher and
-        // events remain, it waits forever.
-        while (!events.isEmpty()) {
+        // If no thread runs this dispatcher and events remain, it waits forever.
+        while (!isDrained() || isDeliveringElsewhere()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -163,5 +181,44 @@
         }
     }
 
+    private synchronized boolean hasEvents() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * True when the queue is empty and nothing can enter it any more
+     */
+    private synchronized boolean isDrained() {
+        return terminated && entries.isEmpty() && blockedProducers == 0;
+    }
+
+    /**
+     * True while a thread other than the calling one is inside a listener
+     */
+    private synchronized boolean isDeliveringElsewhere() {
+        for (int i = 0; i < delivering.size(); i++) {
+            Entry entry = (Entry) delivering.elementAt(i);
+            if (entry.deliverer != Thread.currentThread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An event together with the listener that receives it
+     */
+    private static class Entry {
+        final LogListener listener;
+        final LogEvent event;
+        // Set when the entry leaves the queue.
+        Thread deliverer;
+
+        Entry(LogListener listener, LogEvent event) {
+            this.listener = listener;
+            this.event = event;
+        }
+    }
+
     static private final boolean DEBUG = false;
 }
